The upper display line is fitted to its space by measuring the text once per pixel of font size. Every redraw of a long translated message therefore repeats many text measurements. The upper line should be sized with far fewer measurements and look exactly as it does today.

Right now onDraw fits the upper text with a simple loop. It sets the paint to fontHeight, starting at FONT0_HEIGHT, and measures displayText. If the width exceeds screenMax, it drops one pixel and measures again. Most of the time the text fits at once. When a long translated message or a stored label narrows screenMax, though, every frame does one measureText per pixel of shrink. onDraw runs on each invalidation of the display, so this cost repeats with every keypress.

Text width grows roughly in proportion to text size. So one measurement at the full size is enough to jump near the answer: maxSize scaled by maxWidth over the measured width. The estimate can be off by a pixel because of hinting and integer truncation. I don't want to change which size gets chosen, so I correct it in both directions. First I step up while the next size still fits and stays below the full size, which is already known not to fit. Then I step down while the current size does not fit. If width is monotonic in size, this lands on the same largest fitting size that the old loop found. A binary search would also work, but it spends more measurements than the proportional jump when the estimate is nearly right. It is also harder to read.

I move this into a small private helper beside isAnnuncSet. The helper leaves the paint at the chosen size, because onDraw draws with that paint straight away and also uses the returned size for the baseline offset. When the text fits at full size, as with empty text, the helper returns after one measurement, just as before. The multiplication uses long arithmetic, and the width in the divisor is clamped to at least 1, so the estimate can never divide by zero.

For example, with ratio_x and ratio_y both 1.5, FONT0_HEIGHT is 30 and SCREEN_MAX is 450. Suppose a message is 600 px wide at size 30 and 20 px per size step. The old loop measures at 30, 29, … down to 22, which is nine measurements, and draws at 22 (440 px). The new code measures at 30, estimates 30·450/600 = 22, tries 23 (460 px, too wide), then confirms 22. That is three measurements and the same 22. A test should check that the returned size matches a pixel-by-pixel search across several widths.

@@ -258,6 +258,35 @@
         return CalcCore.GetAnnunciator(aIndex).length() > 0;
     }
 
+    /**
+     * Returns the largest size up to maxSize at which text fits within maxWidth, leaving paint set
+     * to that size. Width grows about linearly with size, so one measurement gives a close
+     * estimate, which is then corrected a pixel at a time in either direction.
+     */
+    private int fitTextSize(String text, int maxSize, int maxWidth) {
+        paint.setTextSize(maxSize);
+        int sWidth = (int) paint.measureText(text, 0, text.length());
+        if (sWidth <= maxWidth) {
+            return maxSize;
+        }
+        int size = (int) ((long) maxSize * Math.max(maxWidth, 0) / Math.max(sWidth, 1));
+        while (size + 1 < maxSize) {
+            paint.setTextSize(size + 1);
+            if ((int) paint.measureText(text, 0, text.length()) > maxWidth) {
+                break;
+            }
+            size += 1;
+        }
+        while (true) {
+            paint.setTextSize(size);
+            if ((int) paint.measureText(text, 0, text.length()) > maxWidth) {
+                size -= 1;
+            } else {
+                return size;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -287,18 +316,8 @@
             screenMax = POS_STORED_X - getPixel_x(10);
         }
         // Shrink the font until the upper text fits
-        int fontHeight = FONT0_HEIGHT;
-        // Lowers the font one pixel at a time from FONT0_HEIGHT until the text fits within
-        // screenMax; empty text fits at once.
-        while (true) {
-            paint.setTextSize(fontHeight);
-            int sWidth = (int) paint.measureText(displayText, 0, displayText.length());
-            if (sWidth > screenMax) {
-                fontHeight -= 1;
-            } else {
-                break;
-            }
-        }
+        // Largest size up to FONT0_HEIGHT that fits within screenMax; empty text fits at once.
+        int fontHeight = fitTextSize(displayText, FONT0_HEIGHT, screenMax);
         // Draw upper display
         canvas.drawText(displayText, POS_UPPER_X + 2, POS_UPPER_Y + fontHeight + 2, paint);
 
